The status box can show text that no longer belongs to its stem. The label takes the status text when the view is built. If the status text is updated without a new status, nothing reacts. Assigning a different stem, or no stem, leaves the old text in place, and a view whose stem arrives after it is first built stays empty.

The box should always show the current stem's status text, be blank when there is no stem, and be sized to the text it shows. Users rely on this text to know where an item stands.

The label gets its text in exactly one place, createChildren, which reads HashedValue.statusText() from the stem that is set at that moment. Everything after that depends on something asking for another look at the stem, and the only attribute that does so is HashedValue.status(). The text that the user reads is a different attribute from the one that is watched, and that is the root of the problem.

The first gap is in onAttributesSet. It tests the update for a status and ignores everything else. Suppose the label shows "Waiting" and an update arrives that carries only the status text "Ready". The status lookup gives null, setStatusChanged is not called, and the label keeps "Waiting". With a separate test for the status text, the same update marks the label as out of date and requests a create pass, and that pass writes "Ready".

The second gap is the stem setter. It moves the delegate from the old stem to the new one and stops there. If stem A has the text "Waiting" and stem B has "Ready", assigning B means that future updates of B arrive, but the label still says "Waiting" until something else intervenes. Assigning null is similar: the old text remains although there is no stem behind it. The setter therefore has to mark the label as out of date itself. Its early return for an equal stem stays in front, so assigning the same stem again still costs nothing.

The third gap is a stem that arrives late. createChildren does nothing beyond markTransparent when stem is null, so the layout is not set and statusLabel is never appended. Renewing the text alone would not help here, because the label is not a child of the view yet. I want the building work in a method of its own, buildContent, which createChildren calls when a stem is present and which the next create pass can call when the stem turns up afterwards. A contentBuilt flag tells the two situations apart, so the later pass does not append the label a second time.

I considered writing statusLabel.text directly from onAttributesSet and from the setter. That is shorter, but it touches the label outside the create pass, whereas the class already handles a status update by setting a flag and requesting a pass. It would also have to repeat the late-build case in both places. Following the existing pattern keeps all writing of the label's text inside the create methods, and several changes before one pass collapse into a single request.

Reusing statusChanged for the text is tempting too, but I do not want it. That flag leads to the check that may call onStemRefresh, and a pure text update should not set that off. So the text gets its own flag, statusTextChanged. For the same reason I leave the status check as it is when one stem replaces another: whether such a replacement should also rerun it is a separate question from what the label shows.

The new flag starts as true. A stem that is assigned before the first create pass then causes no extra request, because that pass is still to come and reads the stem anyway. buildContent clears the flag, since the text it has just written is current. refreshContent clears it by plain assignment, so finishing the refresh does not ask for yet another pass.

The position inside onCreateChildren matters. The method returns at once when stem is null, so a refresh placed after that return would never blank the label. It has to come before it. With no stem and content already built, currentStatusText gives an empty string, the same result that a missing status text gives today. With no stem and nothing built, refreshContent clears the flag and leaves the view alone. Clearing it there is important: otherwise a stem assigned later would find the flag already true and request nothing.

There is one consequence for the late stem. The early return stands ahead of the statusChanged block, so a pass without a stem does not consume that flag. Once the late stem causes a pass of its own, the pending status check runs in it as well. That is the check such a view has been missing, and its conditions do not change.

The width has to follow the text. Today the sizing lives in onLayoutRequested and takes the label's measured width plus 33, with a minimum of 100. If a text that measures 50 is replaced by one that measures 90, the box should go from 100 to 123, and an emptied label should bring it back to 100. I move this calculation into fitWidthToText and call it from onLayoutRequested as before, and also after a refresh. A changed text probably triggers layout by itself, but the explicit call means the refresh does not depend on that. If the formatter only measures during layout, the later onLayoutRequested still settles the size.

Two assumptions need checking. The refresh reads the text from the stem's data and not from the update, so the stem must already hold the new value when the pass runs; the status check probably relies on the same thing. I also take it that createChildren normally runs once per view. An update that removes the status text altogether gives null in the test and so is still not noticed, which matches how a removed status is treated.

StemSummaryItem constructs the view with only a context, and that stays valid because the constructor and the stem property keep their form. Tests should pin down a text-only update, a replacement of one stem by another, a change to null, and a stem assigned after the first create pass, each checking the label text and the box width. For the late stem, the test should also check that statusLabel is appended exactly once, even after a further text update. A last case should confirm that a text-only update does not call onStemRefresh.

@@ -2,8 +2,9 @@
  * Shows a stem's status text in a bordered rounded box and watches the stem for status updates.
  * The stem setter moves delegate registration from the old stem to the new one, so attribute
  * updates arrive in onAttributesSet. An update that carries a status sets a flag and requests a
- * new create pass. In that pass a status of Complete or Expired calls onStemRefresh, and layout
- * widens the box to fit the label text.
+ * new create pass. In that pass a status of Complete or Expired calls onStemRefresh. A new stem or
+ * an updated status text also leads to a create pass, which renews the label text. The box is
+ * widened to fit that text.
  */
 package com.calbeza.membersmenumodule
 
@@ -25,6 +26,10 @@
         if(updateData.getString(HashedValue.status()) != null) {
             setStatusChanged(true)
         }
+        // The text can change while the status stays the same, so it is checked on its own.
+        if(updateData.getString(HashedValue.statusText()) != null) {
+            markStatusTextChanged()
+        }
     }
 
     override var stem: Stem? = null
@@ -37,6 +42,8 @@
             field?.removeDelegate(this)
             field = value
             field?.addDelegate(this)
+            // The label may still show the text of the previous stem.
+            markStatusTextChanged()
         }
 
     /**
@@ -51,6 +58,27 @@
     private fun setStatusChanged(value: Boolean) {
         if (statusChanged != value) {
             statusChanged = value
+            markNeedsCreate()
+        }
+    }
+
+    /**
+     * True while the label may differ from the current stem's status text. Starts as true because
+     * the first create pass reads the stem anyway, so a stem assigned before it needs no request.
+     */
+    private var statusTextChanged : Boolean = true
+
+    /**
+     * True once the label has been appended, which only happens when there is a stem.
+     */
+    private var contentBuilt : Boolean = false
+
+    /**
+     * Requests a create pass unless a renewal of the label is already pending.
+     */
+    private fun markStatusTextChanged() {
+        if (!statusTextChanged) {
+            statusTextChanged = true
             markNeedsCreate()
         }
     }
@@ -72,21 +100,49 @@
 
     override fun createChildren() {
         markTransparent()
-        // Without a stem nothing is built or sized. A missing status text gives an empty label.
-        stem?.let {
-            layout = verticalLayout()
-            height = 35f
-            width = 115f
-
-            statusLabel.text = it.data.getString(HashedValue.statusText()) ?: ""
-            statusLabel.textFormat = StemSummaryItem.titleStyle
-            statusLabel.height = 35f
-            statusLabel.width = width
-            appendChild(statusLabel)
+        // Without a stem nothing is built here; refreshContent builds once a stem is assigned.
+        if (stem != null) {
+            buildContent()
         }
     }
 
+    private fun buildContent() {
+        layout = verticalLayout()
+        height = 35f
+        width = 115f
+
+        statusLabel.text = currentStatusText()
+        statusLabel.textFormat = StemSummaryItem.titleStyle
+        statusLabel.height = 35f
+        statusLabel.width = width
+        appendChild(statusLabel)
+
+        contentBuilt = true
+        statusTextChanged = false
+    }
+
+    /**
+     * A missing stem or a missing status text gives an empty label.
+     */
+    private fun currentStatusText(): String = stem?.data?.getString(HashedValue.statusText()) ?: ""
+
+    private fun refreshContent() {
+        // Cleared directly, because finishing the refresh needs no further create pass.
+        statusTextChanged = false
+        if (contentBuilt) {
+            statusLabel.text = currentStatusText()
+        } else {
+            if (stem == null) return
+            buildContent()
+        }
+        fitWidthToText()
+    }
+
     override fun onCreateChildren() {
+        // This comes before the stem check because losing the stem has to blank the label too.
+        if (statusTextChanged) {
+            refreshContent()
+        }
         if(stem == null) return
 
         if (statusChanged) {
@@ -109,7 +165,10 @@
 
     override fun onLayoutRequested() {
         super.onLayoutRequested()
+        fitWidthToText()
+    }
 
+    private fun fitWidthToText() {
         // The box is the label's measured text width plus 33, but at least 100. Text 50 wide gives
         // 100 and text 90 wide gives 123; the label is then stretched to the box width.
         val measuredWidth = statusLabel.formatter.width + 33f
